The selection screen loads two animations for sliding the bottom menu in and out, but offers no way to actually show or hide the menu with them. Each screen has to start the animations and set visibility itself. A hide that is interrupted by a quick show can also leave the menu GONE. I want one call that shows or hides the menu smoothly and ends in the state that was last requested.

Right now `initPopupInAnim` and `initPopupOutAnim` only build the animations and attach their listeners. Nothing in this class starts either of them. The in-animation pads `getMainContainer()` when it ends. The out-animation clears that padding when it starts and sets `bottomMenu` to `View.GONE` when it ends, with no condition. A subclass that wants the menu to slide must flip visibility and call `startAnimation` with the right animation itself, and every screen that does so repeats the same small dance.

The unconditional GONE is the real weakness. Suppose the menu is sliding out and the selection becomes non-empty again before the slide finishes. A screen then makes the menu VISIBLE and starts the in-animation. If the old out-animation's end callback still fires, it hides the menu anyway, which contradicts the last request. The listener has no way to know that the request changed. The same gap lets a second hide restart the slide-out on a menu that is already leaving.

I will add a protected `setBottomMenuVisible(boolean)` next to the animation setup, backed by a private `bottomMenuHiding` flag that records whether a slide-out is in progress. Showing returns early if the menu is already VISIBLE and not leaving. Otherwise it clears the flag, sets VISIBLE and starts `popupInAnim`. Hiding returns early if the menu is not VISIBLE or is already leaving. Otherwise it sets the flag and starts `popupOutAnim`. The out-animation's end callback then sets GONE only while the flag is still set, and resets the flag.

I considered using `clearAnimation` to cancel the running slide instead. It leans on how the framework fires end callbacks when an animation is detached, which is easy to get wrong. The flag makes the listener's decision explicit whatever order the callbacks arrive in. The padding logic stays as it is: the slide-out start still removes the padding, and the slide-in end restores it. So an interrupted hide followed by a show still ends padded.

Take a menu that is VISIBLE, then a hide followed by a show before the slide-out ends. Today, if a subclass drives it by hand, the late end callback can leave the menu GONE while the in-animation has finished and padded the container. With the new lines, the show clears `bottomMenuHiding`, so that late callback does nothing, and the menu ends VISIBLE with padding. Two hide calls in a row start `popupOutAnim` only once, because the second call sees `bottomMenuHiding` is true and returns. If `bottomMenu` is null, the method does nothing.

Subclasses that start the animations themselves never set the flag, so their GONE would now be skipped. Those call sites probably need to move to the new method, and that still has to be checked. The method must be called after `initViews`, since the animations are created there.

A test should pin down three things: hide then show leaves the menu VISIBLE, hide alone ends GONE with zero bottom padding, and a repeated hide starts only one animation.

@@ -54,6 +54,11 @@
      */
     protected boolean collected;
     protected Animation popupInAnim, popupOutAnim;
+    /**
+     * True while the bottom menu is sliding out; a later show request clears it so the pending
+     * slide-out does not hide the menu.
+     */
+    private boolean bottomMenuHiding;
     protected TextView selectCountView;
     protected ImageView selectBackView, selectAllView;
 
@@ -124,7 +129,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Padding goes when the slide-out starts, while the menu is set GONE only once it
-                // ends.
+                // ends, and only if no show request came in meanwhile.
                 if (getMainContainer() != null) {
                     getMainContainer().setPadding(0, 0, 0, 0);
                 }
@@ -132,11 +137,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (bottomMenu != null) {
+                if (bottomMenu != null && bottomMenuHiding) {
+                    bottomMenuHiding = false;
                     bottomMenu.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Slides the bottom menu in or out with the popup animations. A request for the state the
+     * menu is already in, or already heading to, does nothing. Call only after initViews.
+     */
+    protected void setBottomMenuVisible(boolean visible) {
+        if (bottomMenu == null) {
+            return;
+        }
+        if (visible) {
+            if (bottomMenu.getVisibility() == View.VISIBLE && !bottomMenuHiding) {
+                return;
+            }
+            bottomMenuHiding = false;
+            bottomMenu.setVisibility(View.VISIBLE);
+            bottomMenu.startAnimation(popupInAnim);
+        } else {
+            if (bottomMenu.getVisibility() != View.VISIBLE || bottomMenuHiding) {
+                return;
+            }
+            bottomMenuHiding = true;
+            bottomMenu.startAnimation(popupOutAnim);
+        }
     }
 
     /**
